When a child of the bound layout exists but has a different widget type than the binding expects, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which view it was, so the developer has to work out the culprit alone. The same happens when the root itself is not a RelativeLayout. A missing view, by contrast, is reported by its full resource name. Wrong-type children should be reported just as clearly: resource name, expected type and actual type. A wrong root should name both classes. Missing-view reporting, exception types and check order stay as they are.

Today bind walks a fixed list of ids inside a labeled block. For each id it calls ViewFinder.findChildViewById and casts the result straight to a fixed widget type. It then breaks out of the block if the result is null. After the break it turns the last id into its resource name through getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good. Whoever reads the stack trace learns exactly which view the layout lacks.

The cast on each lookup line is the weak spot, and the class comment already admits it: a child of another type fails with ClassCastException rather than with the missing-view error. The cast runs before the null check and before id is ever used for a message. A mismatched child therefore escapes with only the runtime's generic cast text. That text names the found class and the target class, and it says nothing about the id. In a layout with four AppCompatImageView children, the message cannot tell image_one from image_four. The root has the same problem. The final return casts rootView to RelativeLayout, and a root of another type produces the same anonymous cast failure.

Of the two failure modes, a wrong-typed child is the more likely one to hit in practice. A layout edit can swap a view for a sibling class, or a layout can be inflated without the AppCompat inflater so that a plain ImageView shows up. This binding is built on one specific layout shape, with an avatar, a Lottie view and emoji text views, so it is exactly the kind of file where such a mismatch goes unnoticed until run time.

I want the wrong-type case reported with the same detail as the missing case: the resource name of the id, the class the binding expected, and the class actually found. I keep the exception type as ClassCastException. Any code that catches the current failure keeps working, and the two situations stay distinct: NullPointerException means the view is absent, ClassCastException means it is present but wrong.

The cleanest way is one private generic helper that takes rootView, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does today and returns null when nothing is found. That keeps the labeled block and its break-to-report logic untouched. If the child exists but type.isInstance rejects it, the helper throws ClassCastException with a message built from getResourceName(id), type.getName() and child.getClass().getName(). Otherwise it returns type.cast(child). I build the message with concat, matching how the missing-view message is already assembled.

I considered two alternatives. The first is wrapping each cast in a try/catch for ClassCastException and rethrowing with the id. That would repeat a try block nine times and turn the straight-line lookups into noise. The second is checking instanceof inline at each site, which means nine copies of the same message code. A single helper with a Class parameter puts the check in one place, so a later edit cannot forget the message for one child. It also makes every lookup line shorter than the cast it replaces.

isInstance accepts subclasses, exactly like the cast does now. A child that is a subclass of AppCompatImageView, or a ShapeableImageView subclass, still binds. A null result skips the type check entirely, and a cast of null never failed either. So every layout that binds today still binds, and every layout that fails for a missing view still fails the same way with the same message.

For the root I add a small second helper that checks rootView instanceof RelativeLayout. If the check fails, it throws ClassCastException naming RelativeLayout and the actual root class, and otherwise it returns the cast root. I call it in the same place the cast sits now, as the first constructor argument in the final return. I deliberately do not move the root check to the top of bind. That would change which exception a caller gets when the root is wrong and a child is also missing. Today that case is the missing-view NullPointerException, because the root cast only runs after every lookup succeeds. I keep that order and only improve the message.

The text_container lookup also goes through the helper, with RelativeLayout.class. Its variable is still never stored in a field. It exists only so that a missing or wrong container stops bind. The tv_nickname comment about field names differing from layout ids stays true and stays in place.

The helper needs an annotation for its nullable return, so I import androidx.annotation.Nullable next to the existing NonNull import. It calls nothing outside what the file already uses: ViewFinder.findChildViewById, getResources().getResourceName, and Class from the standard library.

Two comments become false and need mending. The class comment currently says a child of another type fails with ClassCastException rather than with the missing-view error. That remains true in kind, but it should now say that the ClassCastException carries the resource name and both class names. The comment on bind says the final return casts rootView and that this cast runs only after every child lookup. It should say the root type is checked at that point and reported with both class names. The comment on the error path after the labeled block stays accurate, since only missing views reach it.

Take an example. The view at image_two is inflated as a plain android.widget.ImageView. Under the present lines, the second lookup's cast throws a ClassCastException whose text only says that ImageView cannot be cast to AppCompatImageView. Under the new lines, the helper throws ClassCastException with "Required view with ID: " followed by the full resource name, which probably ends in id/image_two, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Now take a root that is a FrameLayout with all nine children present and correctly typed. Today the return's cast fails anonymously. Afterwards the message reads "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

If tv_nickname is simply absent, nothing changes. The helper returns null, bind breaks out of the block with id holding R.id.tv_nickname, and the same NullPointerException with "Missing required view with ID: " and its resource name follows. Callers that hold the binding and read avatarImage, lottieView, textOne, textTwo and the image fields see the same field types and the same values after a successful bind.

A test should pin down four cases. First, a fully correct layout binds, and each field is the exact view found by its id. Second, a missing child still yields NullPointerException with the unchanged message. Third, a wrong-typed child yields ClassCastException whose message contains the resource name, the expected class name and the actual class name, checked for at least one AppCompatImageView id and for the text container. Fourth, a wrong root with correct children yields the root message, while a wrong root with a missing child still yields the missing-view NullPointerException.

@@ -3,9 +3,11 @@
  * text children into typed final fields. Instances come only from the static bind method, because
  * the constructor is private. bind looks each child up by resource id through
  * ViewFinder.findChildViewById and stops at the first id that yields null. It turns that id into
- * its resource name for a NullPointerException. Each lookup is also cast to a fixed widget type,
- * so a child of another type fails with ClassCastException rather than with the missing-view
- * error.
+ * its resource name for a NullPointerException. Each lookup is also checked against a fixed
+ * widget type, so a child of another type fails with ClassCastException rather than with the
+ * missing-view error. That ClassCastException names the child's resource name, the expected
+ * class and the class actually found, and a root that is not a RelativeLayout is reported with
+ * both class names as well.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -76,8 +79,46 @@
   }
 
   /**
-   * rootView must itself be a RelativeLayout, because the final return casts it; that cast only
-   * runs after every child lookup has succeeded.
+   * Looks up the child with the given id below rootView. Returns null when there is no such
+   * child, so that bind can report it as missing. A child that exists but is not an instance of
+   * type is reported with its resource name, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or reports the class it actually has.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * rootView must itself be a RelativeLayout. That is checked only after every child lookup has
+   * succeeded, and a root of another type is reported with both class names. A child of the wrong
+   * type is reported by its resource name as soon as its lookup runs.
    */
   @NonNull
   public static AvatarLottieBinding bind(@NonNull View rootView) {
@@ -87,50 +128,50 @@
     // with id still holding the id that failed.
     missingId: {
       id = R.id.image_one;
-      AppCompatImageView imageOne = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imageOne = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      AppCompatImageView imageTwo = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imageTwo = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+      ShapeableImageView avatarImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.image_three;
-      AppCompatImageView imageThree = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imageThree = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.image_four;
-      AppCompatImageView imageFour = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imageFour = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = R.id.animation_view;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
+      LottieAnimationView lottieView = findTypedChild(rootView, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       // The text container must be present for bind to succeed, but no field keeps it.
       id = R.id.text_container;
-      RelativeLayout textContainer = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout textContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.text_one;
-      EmojiTextView textOne = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
+      EmojiTextView textOne = findTypedChild(rootView, id, EmojiTextView.class);
       if (textOne == null) {
         break missingId;
       }
@@ -138,12 +179,12 @@
       // textTwo is read from tv_nickname, just as avatarImage comes from iv_avatar and lottieView
       // from animation_view, so field names and layout ids do not match.
       id = R.id.tv_nickname;
-      EmojiTextView textTwo = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
+      EmojiTextView textTwo = findTypedChild(rootView, id, EmojiTextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
-      return new AvatarLottieBinding((RelativeLayout) rootView, imageOne, imageTwo, avatarImage, imageThree, imageFour, lottieView, textOne, textTwo);
+      return new AvatarLottieBinding(requireRelativeLayoutRoot(rootView), imageOne, imageTwo, avatarImage, imageThree, imageFour, lottieView, textOne, textTwo);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name, so a failed image_two lookup is reported by that name rather than as an integer.
